On the monthly loyalty categories screen, every month always shows its full list of categories. Someone who only wants a later month, or the action button at the end of the column, has to scroll past all the rows above it. Let the user fold a month by tapping its header and unfold it with another tap. The header should show which state it is in, also to screen readers, and the choice should survive a screen rotation. All months start unfolded, and the order of categories, the button and existing callers stay as they are.

The column draws a capitalised header for each month and then one CategoryItemHorizontal per category, sorted ascending by order. Nothing between the header and the rows is conditional, so every displayed month always takes its full height. The header itself is a plain Text with padding and does not react to touch. The action button comes after all of that, so its distance from the top grows with every row.

The need follows directly from this layout. A user who already knows the current month's categories cannot put them aside to see the next month or reach the button. Tapping the month header is the natural gesture, because the header already marks where a month begins and names what would be folded.

I considered adding a Boolean parameter so that each caller opts in, but the signature makes that awkward. The function ends with the onSelectCategoriesClick lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. Since every month starts unfolded, the screen still opens with all its rows, so I leave the signature alone and make folding available everywhere. What a caller will notice is a small mark at the end of each header and the fact that the header responds to taps.

The state belongs at the top of the composable, next to the two values read from state. I keep it as a list of folded month titles in rememberSaveable, with an empty list as the start. Storing the folded titles rather than the unfolded ones means that a month arriving later is unfolded without any extra initialisation. A list of strings can also be written to the saved instance state without a custom Saver, so the choice survives rotation.

One state per month inside the loop would work too, but its lifetime would follow each block's place in the composition. The NEXT block is hidden while its categories still need choosing, so it can disappear and come back. With a single list outside the loop, a month that was folded before it was hidden is still folded when it returns. A title left over from a month that is no longer in the data matches nothing and does no harm.

The title serves as the key because it is already computed for the header and is a plain string. Two entries with the same month name would fold together. That is probably not a real case, since the entries describe different months, and a user could not tell two identical headers apart anyway.

The click handler must look at the current list instead of the isUnfolded value captured during composition. If two taps arrived before a recomposition, a captured value would add the same title twice, and a later tap would remove only one copy, leaving the month folded. Checking membership inside the handler makes each tap a true toggle, so two quick taps end where they started.

Take a month value of "march" with three categories whose orders are 2, 0 and 1. Today the header reads "March" and the rows appear in the order 0, 1, 2, whatever the user does. After the change the first composition gives the same three rows in the same order, with a minus sign at the end of the header. One tap makes the folded list contain "March", the rows disappear and the mark becomes a plus sign. A second tap empties the list and brings the three rows back. With a second month "April" below, folding March leaves April's rows in place, because only the matching title is tested.

For the rows themselves I choose between the month's categories and an empty list before the sort. The sorting and the CategoryItemHorizontal call then need no change, and the existing comment about how order is shown remains true. The header moves into a small private composable, where a Row holds the title with the remaining width and the mark at the end. The clickable modifier comes before the padding, so the padded area is also part of the tap target. The paddings and the h6 style keep their values, although a very long title will wrap slightly earlier because the mark takes some width.

The mark alone would be poor information for a screen reader, which might read it as a stray sign. I therefore clear its semantics and give the row a collapse action when the month is unfolded and an expand action when it is folded. Accessibility services derive the state from whichever action is offered, so no new translated string is needed. The plus and minus signs are language-neutral as well, and they need neither a drawable nor an icon dependency.

A Compose UI test should pin down that all rows are present at first, that tapping one header removes only that month's rows, and that a second tap restores them in ascending order. It should also fold a month, recreate the content through a state restoration tester and find the month still folded. A last check worth having is that the action button still calls onSelectCategoriesClick when every month is folded. The description at the top of the file also needs a sentence about folding, since it explains what the column shows.

@@ -3,13 +3,16 @@
  * capitalised month header and its categories sorted by order. The NEXT month block is hidden
  * while its categories still need choosing. The column ends with one action button. Its label
  * either asks the user to choose next month's categories, naming the month through getNextMonth,
- * or offers to change them.
+ * or offers to change them. A tap on a month header folds or unfolds the categories of that
+ * month. All months start unfolded.
  */
 package ru.torletor.lentochka.fragment.cabinet.loyalty_program_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,10 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.torletor.for_customers.online_store.tab_surfing.profile.authorized_profile.ui.LoyaltyCategoriesState
@@ -38,6 +49,9 @@
 ) {
     val monthlyLoyaltyCategories = state.monthlyLoyaltyCategories
     val needSelectNextMonthCategories = state.needSelectNextMonthCategories
+    // Titles of the folded months. It lives outside the loop, so a month that is hidden for a
+    // while keeps its state.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         Column(
             modifier = Modifier,
@@ -53,21 +67,23 @@
                             .background(colorResource(id = R.color.styleLightBackGray))
                     )
 
-                    Text(
-                        text = category.month.firstLetterUppercase(),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 8.dp
-                            )
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.h6
+                    val monthTitle = category.month.firstLetterUppercase()
+                    val isUnfolded = monthTitle !in foldedMonths
+                    MonthHeader(
+                        title = monthTitle,
+                        isUnfolded = isUnfolded,
+                        onClick = {
+                            foldedMonths = if (monthTitle in foldedMonths) {
+                                foldedMonths - monthTitle
+                            } else {
+                                foldedMonths + monthTitle
+                            }
+                        }
                     )
+                    val shownCategories = if (isUnfolded) category.categories else emptyList()
                     // Sorted ascending by order. The order is passed as plain text, so 0 shows as
                     // "0", unlike the adapter, which blanks it.
-                    category.categories.sortedBy { category -> category.order }.forEach { category ->
+                    shownCategories.sortedBy { category -> category.order }.forEach { category ->
                         CategoryItemHorizontal(
                             name = category.title,
                             imageUrl = category.imageUrl,
@@ -102,3 +118,39 @@
  * none.
  */
 fun List<MonthlyCategory>.getNextMonth(): String = find { it.type == MonthlyCategoryType.NEXT }?.month ?: ""
+
+/**
+ * Month title with a fold mark at the end. The whole row, padding included, is the tap target.
+ */
+@Composable
+private fun MonthHeader(
+    title: String,
+    isUnfolded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Screen readers derive the fold state from the action on offer.
+            .semantics {
+                if (isUnfolded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = if (isUnfolded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
